Request ids handed out by the IPC client currently overflow after Integer.MAX_VALUE and continue as large negative numbers, which the class comment openly admits. A long-lived process can therefore send requests whose ids look invalid to the other side or in logs. Ids should stay positive for the life of the process, restarting at the first id rather than going negative.

Today getNextRequestId reads nextRequestId under the instance lock, returns it and stores i + 1. The constructor starts the counter at 1. Nothing checks for the upper bound, so once the counter reaches Integer.MAX_VALUE the addition overflows. The javadoc states this plainly: past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE. Every request built by sendOneWay and sendWithReply takes its id from this method. From then on the process numbers its requests with negative values, counting up towards zero. Zero itself is eventually handed out as an id as well. A peer or a log reader that treats non-positive ids as "no request" would misread them. Even a tolerant peer would now see ids that never occur in normal operation.

The option I want is a counter that stays within 1..Integer.MAX_VALUE. When the value just returned is Integer.MAX_VALUE, the counter restarts at the first id instead of overflowing. To keep the start value and the restart value from drifting apart, I introduce a single constant for the first id. The constructor uses that constant in place of the literal 1, and the wrap uses it too. I considered masking the sum with Integer.MAX_VALUE. That would still hand out 0 after the wrap, which is the value I most want to avoid. An explicit comparison also reads more clearly next to the existing comment. Switching to an AtomicInteger would change the type of the public nextRequestId field, which other code may touch, so I keep the plain int guarded by this.

For a normal value nothing changes. With nextRequestId at 5, a call returns 5 and leaves 6, both before and after. With nextRequestId at 2147483647, a call returns 2147483647 and leaves the counter at 1 instead of -2147483648. The following call therefore returns 1 where it returns -2147483648 today. Reuse after a full cycle is possible now and remains possible. The cycle only shrinks from 2^32 to 2^31 - 1 ids, still far beyond the number of requests that could be pending at once. Because nextRequestId is public, something could still set it to zero or a negative value directly. In that case the counter simply counts upward as it does today, and no wrap is triggered. I leave that alone rather than adding validation.

Two comments become false and must be mended. The javadoc on getNextRequestId should describe the restart at the first id instead of the wrap to Integer.MIN_VALUE. The class header should say the counter restarts at 1 rather than going negative. The return type and locking stay as they are, so callers that enqueue requests see no other difference.

A test should create a client, set nextRequestId to Integer.MAX_VALUE, and call getNextRequestId twice. It should expect Integer.MAX_VALUE and then 1. A second case should start fresh and check that the first two calls return 1 and 2.

@@ -2,7 +2,8 @@
  * Process-wide client that numbers requests, puts them on the current RequestQueue and returns
  * each request's Task. getInstance builds one instance, on first use, with a one-thread scheduled
  * executor; the queue runner uses that executor for request timeouts. Ids come from a counter that
- * starts at 1 and is guarded by the instance lock. If the current queue refuses a request, enqueue
+ * starts at 1, restarts at 1 after Integer.MAX_VALUE so ids never go negative, and is guarded by the
+ * instance lock. If the current queue refuses a request, enqueue
  * replaces the queue with a fresh one, so this request and later ones go there.
  */
 package messaging.ipc;
@@ -24,6 +25,9 @@
  */
 public final class MessengerIpcClient {
 
+    /** The first request id handed out, and the id the counter restarts at after Integer.MAX_VALUE. */
+    private static final int FIRST_REQUEST_ID = 1;
+
     @GuardedBy("MessengerIpcClient.class")
     public static MessengerIpcClient instance;
     @GuardedBy("this")
@@ -35,7 +39,7 @@
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.requestQueue = new RequestQueue(this, null);
-        this.nextRequestId = 1;
+        this.nextRequestId = FIRST_REQUEST_ID;
         this.executor = scheduledExecutorService;
         // Keeping only the application context stops this long-lived singleton from holding on to
         // an Activity or Service.
@@ -52,13 +56,15 @@
 
     /**
      * Each call returns the current value and then increments it: the first call gives 1, the next
-     * gives 2. Past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE.
+     * gives 2. After Integer.MAX_VALUE has been returned the counter restarts at 1, so ids stay
+     * positive instead of wrapping to Integer.MIN_VALUE.
      */
     public final int getNextRequestId() {
         int i;
         synchronized (this) {
             i = this.nextRequestId;
-            this.nextRequestId = i + 1;
+            // Restart at the first id rather than overflowing into negative values.
+            this.nextRequestId = i == Integer.MAX_VALUE ? FIRST_REQUEST_ID : i + 1;
         }
         return i;
     }
